A device-info object is a one-time snapshot. Screen orientation, user agent and MAC address are read once in the constructor and never again. If the device rotates or the MAC becomes readable later, the object keeps reporting stale values. The only fix today is to build a new instance, which also recomputes the boot timestamp and reruns the shared-config fill.

There is a related gap. If no app id was available when the object was built, appId stays empty for good.

Callers need a public way to bring the changeable details up to date on an existing instance, named refreshVolatileFields(Context). It should also pick up an app id that has become available since construction. The identifiers and the other fields should keep their constructor values.

Everything happens in the constructor. It fills the public fields from DeviceInfoUtil, Build, PluginHelper and MacAddressUtil. Along the way it may copy FusionNative.sTempAppId into SdkConfig2.appSecret and FusionNative.sTempUserId into SdkConfig2.appId when those are empty. After that, nothing on the class touches the fields again.

Most of those fields really are fixed for the life of the process. The Build values, osName and the version strings cannot change. deviceId and androidId are identifiers that should not drift within a session. sessionId and userId are final, and DeviceInfoCollector extends this class and may read them as such.

Three fields are different: screenOrientation, uaString and macAddress. They come from calls that take the Context and read live state. Orientation changes on every rotation. The MAC lookup may return "" at one moment and an address later, and the user agent depends on the runtime.

For example, suppose DeviceInfoUtil.getScreenOrientation returns 1 at construction and 2 after the user rotates. Today the field stays 1 until someone builds a new object. With the new method, one call to refreshVolatileFields(context) sets it to 2.

appId is the other weak spot. Suppose SdkConfig2.appSecret is empty and FusionNative.sTempAppId is still null when the object is built. The constructor then writes null into SdkConfig2.appSecret, and appId becomes null. If the temporary id is set afterwards, this instance never sees it.

With the change, a refresh checks TextUtils.isEmpty(this.appId) and runs the same fill rule again. It finds SdkConfig2.appSecret still empty, copies the new temporary value in, and returns it. Both SdkConfig2.appSecret and appId then hold that value. If appId already has a value, the refresh leaves it alone, so an id that was reported once does not silently switch to a different one.

The fill rule exists twice in the constructor today, once for the secret and once for the user id. Each copy has its own try/catch around the FusionNative read. The MAC selection and its nested exception handling also sit inline. Reusing them for a refresh would mean a third and fourth copy. So I am pulling them into private static helpers: resolveAppSecret, resolveAppId and readMacAddress. The constructor and refreshVolatileFields both call these.

The helpers keep the existing logic word for word. The custom MAC is used only when it is non-empty and differs from InvalidIds.DEFAULT_MAC. A null result or the literal "null" becomes "". An exception prints its stack trace and gives "". The fill methods still write the static field and return what is stored there afterwards, which is exactly what the constructor assigned before.

The order of reads in the constructor does not change. The appId fill still comes first, then the identifiers and Build values, then screenOrientation, the timestamp, uaString, the MAC lookup, osApiLevel, and finally the userId fill and sessionId. Anything sensitive to the order of those calls sees the same sequence.

The code suggests one alternative: just build a fresh subclass instance. That does refresh the changeable fields, but it also recomputes timestamp and reruns both shared-config fills. timestamp is boot time, computed as currentTimeMillis minus elapsedRealtime and truncated to a multiple of ten. If the wall clock is adjusted between two builds, the boot time appears to move even though the device never rebooted. For that reason the refresh deliberately leaves timestamp alone.

I also considered making userId non-final so it could be filled later the way appId is. I am not doing that. It would change a final public field that subclasses and readers may rely on, and the task only needs the appId gap closed. userId and sessionId keep their constructor values. The comment on the new method says this, and the class header comment now mentions the method and the shared state it can write.

Edge cases:
- A refresh while SdkConfig2.appSecret is empty and the temporary id is still null writes null into SdkConfig2.appSecret again. That is the constructor's existing behaviour, not a new effect.
- The refresh adds no locking, just as the constructor has none. Concurrent refreshes of one instance would race on plain field writes, as before.
- An exception thrown by MacAddressUtil is handled inside readMacAddress, so the refresh cannot fail partway because of it.
- DeviceInfoUtil.getScreenOrientation or getUserAgent could still throw, exactly as they can in the constructor.

A test should cover several cases:
- Build a DeviceInfoCollector with SdkConfig2.appSecret empty and FusionNative.sTempAppId null. Set the temporary id, call refreshVolatileFields, and check that both appId and SdkConfig2.appSecret hold it.
- Confirm that a second refresh with a different temporary id leaves appId unchanged.
- Confirm that userId, sessionId and timestamp are identical before and after a refresh.
- Stub the MAC lookup to return "null" and check that macAddress ends up "".

@@ -3,7 +3,8 @@
  * built. The constructor reads identifiers through DeviceInfoUtil and MacAddressUtil and hardware
  * details from Build. It also reads the two SdkConfig2 values behind appId and userId, and fills
  * an empty one from FusionNative's temporary field. Building one can therefore change shared
- * static state.
+ * static state. refreshVolatileFields re-reads screenOrientation, uaString and macAddress on an
+ * existing instance, and appId while it is still empty; it can change the same shared state.
  */
 package com.pelvavik.plugin;
 
@@ -37,17 +38,7 @@
     public Integer osApiLevel;
 
     public DeviceInfoBase(Context context, String sourceTag) {
-        // When no secret is stored, FusionNative.sTempAppId is copied into SdkConfig2.appSecret,
-        // so later instances see it too. The appId field below takes SdkConfig2.appSecret.
-        if (TextUtils.isEmpty(SdkConfig2.appSecret)) {
-            String tempAppId = null;
-            try {
-                tempAppId = FusionNative.sTempAppId;
-            } catch (Throwable ignored) {
-            }
-            SdkConfig2.appSecret = tempAppId;
-        }
-        this.appId = SdkConfig2.appSecret;
+        this.appId = resolveAppSecret();
         this.sourceTag = sourceTag;
         this.sdkVersionCode = 29144;
         this.deviceId = DeviceInfoUtil.getDeviceId(context);
@@ -67,8 +58,56 @@
         long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         this.timestamp = String.valueOf((bootTime / 10) * 10);
         this.uaString = DeviceInfoUtil.getUserAgent(context);
-        // A custom MAC is used only when it is non-empty and differs from InvalidIds.DEFAULT_MAC;
-        // otherwise the default is passed on.
+        this.macAddress = readMacAddress(context);
+        this.osApiLevel = Build.VERSION.SDK_INT;
+        this.userId = resolveAppId();
+        this.sessionId = PluginHelper.getVersionName();
+    }
+
+    // Re-reads the details that can change while the app runs: screen orientation, user agent
+    // and MAC address. appId is resolved again only while it is still empty, with the same fill
+    // rule as the constructor, so this call can also write SdkConfig2.appSecret. userId,
+    // sessionId, timestamp and the other fields keep their constructor values.
+    public void refreshVolatileFields(Context context) {
+        if (TextUtils.isEmpty(this.appId)) {
+            this.appId = resolveAppSecret();
+        }
+        this.screenOrientation = DeviceInfoUtil.getScreenOrientation(context);
+        this.uaString = DeviceInfoUtil.getUserAgent(context);
+        this.macAddress = readMacAddress(context);
+    }
+
+    // When no secret is stored, FusionNative.sTempAppId is copied into SdkConfig2.appSecret,
+    // so later instances see it too. The stored SdkConfig2.appSecret is returned.
+    private static String resolveAppSecret() {
+        if (TextUtils.isEmpty(SdkConfig2.appSecret)) {
+            String tempAppId = null;
+            try {
+                tempAppId = FusionNative.sTempAppId;
+            } catch (Throwable ignored) {
+            }
+            SdkConfig2.appSecret = tempAppId;
+        }
+        return SdkConfig2.appSecret;
+    }
+
+    // Same fill rule as the secret: FusionNative.sTempUserId is written into SdkConfig2.appId
+    // when that is empty, and the stored SdkConfig2.appId is returned.
+    private static String resolveAppId() {
+        if (TextUtils.isEmpty(SdkConfig2.appId)) {
+            String tempUserId = null;
+            try {
+                tempUserId = FusionNative.sTempUserId;
+            } catch (Throwable ignored) {
+            }
+            SdkConfig2.appId = tempUserId;
+        }
+        return SdkConfig2.appId;
+    }
+
+    // A custom MAC is used only when it is non-empty and differs from InvalidIds.DEFAULT_MAC;
+    // otherwise the default is passed on.
+    private static String readMacAddress(Context context) {
         String rawMacAddress = !TextUtils.isEmpty(AppConfig.customMacAddress) && !InvalidIds.DEFAULT_MAC.equals(AppConfig.customMacAddress) ? AppConfig.customMacAddress : AppConfig.defaultMacAddress;
         String macAddress;
         try {
@@ -85,19 +124,6 @@
                 macAddress = null;
             }
         }
-        this.macAddress = macAddress;
-        this.osApiLevel = Build.VERSION.SDK_INT;
-        // Same fill rule as the secret: FusionNative.sTempUserId is written into SdkConfig2.appId
-        // when that is empty, and the userId field takes it.
-        if (TextUtils.isEmpty(SdkConfig2.appId)) {
-            String tempUserId = null;
-            try {
-                tempUserId = FusionNative.sTempUserId;
-            } catch (Throwable ignored) {
-            }
-            SdkConfig2.appId = tempUserId;
-        }
-        this.userId = SdkConfig2.appId;
-        this.sessionId = PluginHelper.getVersionName();
+        return macAddress;
     }
 }
